The admin tests store exactly one city server, one OA server setting and one holiday, all under city 1, and read each back. A manager that ignores the city, ignores the config type, or hands back the same holiday for any ID would still pass. Nothing checks that records for different cities, types or holidays stay apart, which is what the cities, OA server and holiday pages depend on. Add cases that store several records side by side and show that each lookup returns only its own record and nothing belonging to the others.

Each test in this class that stores a record adds one record and reads it back with the same key it was stored under. cityGetsAServer adds a server for city 1, then checks getServer(1, id) and that city 1's server list contains "t7mail/GDTEL". cityGetsAnOaServerSetting creates one setting for city 1 and type "t7type" and reads it back with that pair. holidayIsAdded creates one holiday, reloads, and reads it by its own ID. None of this exercises the key. A getServerList that returned every server of every city, a getOaServerConfigByidAndType that matched only the city, or a getHolidayConf that returned the newest holiday would all pass, because only one candidate exists.

The admin pages are about keeping things apart: servers grouped per city, OA settings per city and type, and a list of holidays. So the missing coverage is separation, and I want cases that store two or three records whose keys differ in one part, then show that each lookup returns the right one and, where the API allows, leaves out the wrong one.

For servers I add a server with domain name "t7mail/GDTEL-A" to city 1 and one with "t7mail/GDTEL-B" to city 2. Each must come back by assertSame from getServer with its own city and ID. Then the lists: city 1 must contain "-A" and not "-B", and city 2 the reverse. Today's test only makes the positive check, so the negative checks need assertFalse, which is a new static import from the same org.junit.Assert class. Under correct behaviour, getServerList(1).contains("t7mail/GDTEL-B") is false. If the list ignored the city it would be true and the test would fail, which is the point. The existing comment says the list holds domain-name strings, and I rely on that the same way the existing test does.

The server values are built exactly like in cityGetsAServer: type "t7mail", address "127.0.0.1", only the city and domain name varying. I move that into a small private helper, newServer(cityID, domName), so the new test stays readable. I leave cityGetsAServer as it is, so its checks stay untouched. The domain names differ from "t7mail/GDTEL", so the tests share the environment without disturbing each other whichever order JUnit picks. The helpers are private, and JUnit treats only methods marked @Test as tests.

For OA settings I create three records: (1, "t7typeA") with path "t7/pathA", (1, "t7typeB") with "t7/pathB", and (2, "t7typeA") with "t7/pathC". That covers both directions: same city with a different type, and same type in a different city. Looking up (1, "t7typeB") must give "t7/pathB". If the manager matched on city only, it could return "t7/pathA". If it matched on type only, (2, "t7typeA") could return "t7/pathA" instead of "t7/pathC". With the one-record test today, both faults stay hidden. The types are new names, not "t7type", so they cannot collide with the existing case. A second helper, newOaSetting(cityID, type, path), wraps the three setters the existing test already calls.

For holidays I create two with different names and date ranges, one in February 2031 and one in October 2031, reload with reloadAll, and fetch each by its own getId. Both end dates are checked, "2031-02-16" and "2031-10-07". A getHolidayConf that ignored the ID would return the same object for both calls, and at least one assertion would fail. The dates do not overlap the 2030 holiday from holidayIsAdded, so all three can sit in the table together. A newHoliday helper takes the name, start, end and one working day, and sets both working-day fields to it, as the existing test does with "2030-10-12". It declares throws Exception like the test methods that call it, in case the setters check their input.

I stay with what the class already calls: the setters, getServerID, getSERVERPATH, getEndHol and getId, and the manager methods it already uses with the same kinds of arguments. I don't compare holiday IDs directly, because their type is not fixed by these lines and a reference comparison on a boxed value would be misleading. Returning different end dates already shows the two IDs resolve to different records. I leave getName and the other holiday getters out for the same reason, since nothing here uses them yet.

One thing still to check is that city 2 is accepted by the server and OA tables in the test environment. TestEnv.start probably creates the schema without a city foreign key. If it does seed cities, city 2 probably exists alongside city 1. If it turns out not to, the new tests fail loudly at the add call, not silently.

The server.xml test needs nothing here. It reads a shipped file whose content this class only pins at the first entry, and adding guesses about other entries would tie the test to data I'd have to check first. The file header comment says the class stores "a city server, an OA server setting and a holiday" and reads each back. After the new tests that is no longer accurate, so I rewrite it to say several records are stored and that the tests check they stay apart by city, type and holiday.

The resulting tests pin down three properties: the server list is filtered by city, the OA lookup uses both halves of its key, and holiday lookup is keyed by ID after a reload. All existing assertions stay in place.

@@ -1,11 +1,13 @@
 /*
- * Stores a city server, an OA server setting and a holiday through their managers, then reads each
- * back by its key, and separately parses the server configuration file shipped in the web folder.
+ * Stores city servers, OA server settings and holidays through their managers, then reads each
+ * back by its key, checking that records of different cities, config types and holidays stay
+ * apart, and separately parses the server configuration file shipped in the web folder.
  * The shared environment is started once for the class before any test runs.
  */
 package com.torbedex.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,31 @@
 	}
 
 	@Test
+	public void serversStayWithTheirCity() {
+		ServerConfig first = newServer(1, "t7mail/GDTEL-A");
+		ServerConfig second = newServer(2, "t7mail/GDTEL-B");
+		GDCityServerManager.addServer(first);
+		GDCityServerManager.addServer(second);
+		// Each server is found again under its own city and the ID its add gave it.
+		assertSame(first, GDCityServerManager.getServer(1, first.getServerID()));
+		assertSame(second, GDCityServerManager.getServer(2, second.getServerID()));
+		// A domain name shows up only in the server list of the city it was added to.
+		assertTrue(GDCityServerManager.getServerList(1).contains("t7mail/GDTEL-A"));
+		assertFalse(GDCityServerManager.getServerList(1).contains("t7mail/GDTEL-B"));
+		assertTrue(GDCityServerManager.getServerList(2).contains("t7mail/GDTEL-B"));
+		assertFalse(GDCityServerManager.getServerList(2).contains("t7mail/GDTEL-A"));
+	}
+
+	private static ServerConfig newServer(int cityID, String domName) {
+		ServerConfig server = new ServerConfig();
+		server.setCityID(cityID);
+		server.setServerType("t7mail");
+		server.setDomName(domName);
+		server.setIpAddress("127.0.0.1");
+		return server;
+	}
+
+	@Test
 	public void cityGetsAnOaServerSetting() {
 		GdOaServerConfig setting = new GdOaServerConfig();
 		setting.setCITYID(1);
@@ -60,6 +87,25 @@
 		GdOaServerConfigManager.createOaServerConfig(setting);
 		// The setting is looked up again by city ID and config type, the same pair set above.
 		assertEquals("t7/path", GdOaServerConfigManager.getOaServerConfigByidAndType(1, "t7type").getSERVERPATH());
+	}
+
+	@Test
+	public void oaSettingsStayApartByCityAndType() {
+		GdOaServerConfigManager.createOaServerConfig(newOaSetting(1, "t7typeA", "t7/pathA"));
+		GdOaServerConfigManager.createOaServerConfig(newOaSetting(1, "t7typeB", "t7/pathB"));
+		GdOaServerConfigManager.createOaServerConfig(newOaSetting(2, "t7typeA", "t7/pathC"));
+		// Same city with another type, and same type in another city, each give their own path.
+		assertEquals("t7/pathA", GdOaServerConfigManager.getOaServerConfigByidAndType(1, "t7typeA").getSERVERPATH());
+		assertEquals("t7/pathB", GdOaServerConfigManager.getOaServerConfigByidAndType(1, "t7typeB").getSERVERPATH());
+		assertEquals("t7/pathC", GdOaServerConfigManager.getOaServerConfigByidAndType(2, "t7typeA").getSERVERPATH());
+	}
+
+	private static GdOaServerConfig newOaSetting(int cityID, String type, String path) {
+		GdOaServerConfig setting = new GdOaServerConfig();
+		setting.setCITYID(cityID);
+		setting.setCONFIGTYPE(type);
+		setting.setSERVERPATH(path);
+		return setting;
 	}
 
 	@Test
@@ -90,4 +136,26 @@
 		// one set on it above.
 		assertEquals("2030-10-07", HolidayConfManager.getHolidayConf(holiday.getId()).getEndHol());
 	}
+
+	@Test
+	public void twoHolidaysKeepTheirOwnDates() throws Exception {
+		HolidayConf spring = newHoliday("t7-spring", "2031-02-10", "2031-02-16", "2031-02-21");
+		HolidayConf autumn = newHoliday("t7-autumn", "2031-10-01", "2031-10-07", "2031-10-11");
+		HolidayConfManager.createHolidayConf(spring);
+		HolidayConfManager.createHolidayConf(autumn);
+		HolidayConfManager.reloadAll(); // read both back from the table
+		// Each ID leads to its own holiday, so the two end dates come back unmixed.
+		assertEquals("2031-02-16", HolidayConfManager.getHolidayConf(spring.getId()).getEndHol());
+		assertEquals("2031-10-07", HolidayConfManager.getHolidayConf(autumn.getId()).getEndHol());
+	}
+
+	private static HolidayConf newHoliday(String name, String start, String end, String workDay) throws Exception {
+		HolidayConf holiday = new HolidayConf();
+		holiday.setName(name);
+		holiday.setStartHol(start);
+		holiday.setEndHol(end);
+		holiday.setStartWor(workDay);
+		holiday.setEndWor(workDay);
+		return holiday;
+	}
 }
